A resource class definition reply splits its counts between class-level and per-resource values: two pattr counts, two dattr counts and two action counts. Callers who want to know how many attributes or actions a class defines in all have to add the right pairs themselves, and it is easy to pair the wrong fields. The number of resource managers in the reply also has to be worked out by hand, with a null check first. The reply should offer these combined figures directly while keeping every existing getter and its values exactly as they are.

The response object is a plain holder. Its constructor passes the error to McResponse, wraps the packed property int and the short class ID, and stores everything else as given. Every getter returns one stored field. The counts come in pairs: mc_class_pattr_count next to mc_pattr_count, mc_class_dattr_count next to mc_dattr_count, and mc_class_action_count next to mc_action_count. The constructor comment already warns that ra_count becomes the action count and ca_count the class action count, which shows how easy it is to confuse the pairs.

The gap is that nothing in the class joins a pair. A caller who wants the full attribute count of a class must pick four of the seven int getters and add them. Someone who only reads getPAttrCount gets part of the answer and has no hint that the class-level share lives in getClassPAttrCount. The resource manager array has the same problem. It is stored by reference and may be null, so counting the managers takes a null check and a length read at every call site.

I want five derived getters. getTotalPAttrCount adds the class-level and per-resource pattr counts, and getTotalDAttrCount does the same for the dattr pair. getTotalAttrCount adds those two totals. getTotalActionCount adds the class action and per-resource action counts. getRsrcMgrCount returns the array length, or 0 when the array is null. This fits what the class already is: a view of one query reply. The pairing rules belong beside the fields they combine, so callers do not each learn them separately.

One alternative would be to compute the totals in the constructor and store them in extra fields. I would rather not. The fields are protected, and the empty protected constructor lets a subclass fill them in some other way. A stored total could then disagree with the parts it came from. Adding the fields at call time always reflects what is actually stored. The additions cost nothing.

Another alternative is one getter that takes flags choosing class or resource level and attribute kind. That adds a parameter with a meaning of its own and still leaves callers to pick the combination. Named getters match the existing style of one-line accessors and read clearly at the call site.

The constructor comment says the counts are stored as reported and never checked against any array in the object. That stays true, and I keep it. The comment needs to add that the totals are sums of those stored values, so any odd value a caller reports flows straight into them. It also needs to say that the manager count is the one figure read from the array rather than from a reported number. Without that, a reader could wrongly assume getRsrcMgrCount is another reported value. The inline comment about the null manager array should also say that the count reports 0 in that case rather than failing.

The file header says the getters return the stored values directly. After this change that is only true of the plain getters, so I reword it to mention the totals and the manager count. The comment on the two class-level attribute fields is a good place to point at their per-resource partners and the totals that join them. The action fields get a short comment of their own, because their names do not show the pairing as clearly: mc_action_count is the per-resource side and mc_class_action_count the class side.

On edge cases, the counts are plain ints and are added without clamping. If a caller reports a negative count, the total includes it as given. That matches the promise that counts are stored as reported, and the totals should not quietly fix data the plain getters return unchanged. Overflow would need counts near the int limit, which no real class definition has, so I do not widen the return type to long. I also keep the totals as int so they match every other count getter.

The null manager array is the one case that needs a guard. The constructor keeps null, and the no-argument constructor leaves the field null too. Reading length on it would throw, so getRsrcMgrCount checks for null first. getRsrcMgrs itself stays as it is and still returns null in that case, because existing callers may rely on that.

Here is an example. Suppose the reply has c_pa_count 2, pa_count 4, c_da_count 1, da_count 3, ra_count 5 and ca_count 0. Today getPAttrCount returns 4, and the caller must know to add getClassPAttrCount's 2 to reach 6. With the change, getTotalPAttrCount returns 6, getTotalDAttrCount returns 4, getTotalAttrCount returns 10 and getTotalActionCount returns 5. getPAttrCount still returns 4, so a check on that value still holds.

A second example is the stub path that builds a reply with a null manager array. Today, finding the manager count means calling getRsrcMgrs, seeing null and handling it. With the change, getRsrcMgrCount returns 0. If an array of two managers is passed, it returns 2 with no extra work by the caller. The existing constructor signature does not change, so both the stub constructions and the callback path compile and behave as before.

Tests should check each total against hand-added field values, including a case where only the class-level side is non-zero. That catches any mix-up between the pairs, above all the ra_count and ca_count mapping. They should also check that getRsrcMgrCount returns 0 for a null array and the array length otherwise. Finally, they should confirm the plain getters still return their single stored values unchanged.

@@ -2,7 +2,9 @@
  * Holds the answer to a resource class query: names, a locator, counts of attributes, actions and
  * errors, and the resource managers. The constructor hands the error to McResponse and wraps the
  * packed property int in McRsrcClassProps. It also wraps the short class ID in RmcRsrcClassId and
- * stores the rest unchanged. The getters return those values directly.
+ * stores the rest unchanged. The plain getters return those values directly; the total getters
+ * add the class-level and per-resource counts of one kind, and the manager count is read from
+ * the manager array rather than reported.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The two class-level attribute counts sit beside the per-resource counts below; the
-	 * c_-prefixed constructor arguments fill these two.
+	 * c_-prefixed constructor arguments fill these two. getTotalPAttrCount and
+	 * getTotalDAttrCount add each of them to its per-resource partner.
 	 */
 	protected int mc_class_pattr_count;
 
@@ -44,6 +47,8 @@
 
 	protected int mc_dattr_count;
 
+	// mc_action_count is the per-resource side and mc_class_action_count the class side;
+	// getTotalActionCount adds the two.
 	protected int mc_action_count;
 
 	protected int mc_class_action_count;
@@ -59,7 +64,9 @@
         /**
          * The counts are stored as reported and are neither derived from nor checked against any
          * array in this object. ra_count becomes the action count and ca_count the class action
-         * count, so keep that mapping when adding callers.
+         * count, so keep that mapping when adding callers. The totals offered by the getters
+         * are sums of these stored counts and carry whatever the caller reported. Only the
+         * resource manager count is read from an array, the one given as rsrcmgrs.
          */
         protected McQdefRsrcClassRsp(McErrNum error,
 				  int props,
@@ -92,7 +99,8 @@
 	  mc_action_count = ra_count;
 	  mc_class_action_count = ca_count;
 	  mc_error_count = error_count;
-	  // The manager array is kept by reference and stays null if the caller passes null.
+	  // The manager array is kept by reference and stays null if the caller passes null;
+	  // getRsrcMgrCount then reports 0 rather than failing.
 	  mc_rsrc_mgrs = rsrcmgrs;
 
    }
@@ -111,4 +119,37 @@
 	public int getActionCount() {return (mc_action_count);}
 	public int getErrorCount() {return (mc_error_count);}
 	public McRsrcMgr[] getRsrcMgrs() {return (mc_rsrc_mgrs);}
+
+	// --- totals ---
+
+	/**
+	 * Returns the pattr count at both levels: the class-level count plus the
+	 * per-resource count, each as reported by the query.
+	 */
+	public int getTotalPAttrCount() {return (mc_class_pattr_count + mc_pattr_count);}
+
+	/**
+	 * Returns the dattr count at both levels: the class-level count plus the
+	 * per-resource count, each as reported by the query.
+	 */
+	public int getTotalDAttrCount() {return (mc_class_dattr_count + mc_dattr_count);}
+
+	/**
+	 * Returns every attribute the class defines, pattr and dattr, at both levels.
+	 */
+	public int getTotalAttrCount() {return (getTotalPAttrCount() + getTotalDAttrCount());}
+
+	/**
+	 * Returns the class action count plus the per-resource action count.
+	 */
+	public int getTotalActionCount() {return (mc_class_action_count + mc_action_count);}
+
+	/**
+	 * Returns the number of resource managers held by this response, or 0 when no
+	 * manager array was given. Unlike the counts above, this one is read from the
+	 * array itself rather than reported separately.
+	 */
+	public int getRsrcMgrCount() {
+		return (mc_rsrc_mgrs == null ? 0 : mc_rsrc_mgrs.length);
+	}
 }
